When a ZA reader is attached, initialization asks the system for USB permission and returns at once. The reply arrives later and is only logged, so a caller has no way to know whether the reader may be used yet, or that the user refused. A denial shows up only as later capture calls failing. Callers need two things: a way to ask whether the detected reader currently has the USB access it needs, and an optional notification when the permission reply arrives. Readers that need no runtime permission should simply report access as available.

Today getUsbList handles the ZA reader differently from the others. It builds the driver, stores the device in mDevice, registers mUsbReceiver and calls manager.requestPermission. The receiver runs later, replaces mDevice with the device from the intent, and on a denial sets mDevice to null. Apart from that it only logs. Nothing is stored that says "granted" or "denied", and nothing reaches the caller. hasFinger becomes true as soon as a driver is held, so a caller that checks hasFinger and then calls openFpModule has no way to tell a refused reader from a working one. mDevice is no help either, because it is non-null from the scan onward, long before any reply.

I want the facade to keep its own permission state, expose it through a query, and let the caller register a single callback for the reply. I considered deriving the answer from mDevice alone. That fails for two reasons: mDevice is set before the reply, and it goes stale when a later device in the same scan overwrites mFpOperate. I also considered making init block until the reply arrives. The receiver runs on the main thread, so a blocking wait there could deadlock, and that would change how init behaves for every caller.

The state lives in a new static boolean. After the scan, in the block that already sets hasFinger, I compute it. If the chosen driver is not a ZAFingerprintOperate, the flag is true, because this class never requests runtime permission for those readers. If it is a ZAFingerprintOperate, the flag is mDevice != null && manager.hasPermission(mDevice), which reads the current system state. That also covers two cases: permission granted in an earlier run, and a reply that already arrived when init runs off the main thread. When no driver is held, the flag is false. The public query also checks that mFpOperate is non-null, so after onDestroy it reports false.

The receiver has to respect the same last-one-wins rule that getUsbList uses. If a ZA reader comes first in the map and a ZK reader overwrites mFpOperate afterwards, the permission request has still gone out. Its reply must not mark the ZK driver as denied. So the receiver updates the flag and calls the listener only while mFpOperate is a ZAFingerprintOperate. The granted value is read into a local once and used for both the existing logging branch and the new state. The state becomes granted && mDevice != null, so a grant whose intent carries no device does not count as usable. The receiver still unregisters itself first and still drops mDevice on denial, so the comment about denied requests stays true.

The listener is held in a static field, and a caller will probably pass an Activity or Fragment. To avoid keeping that alive after the reader is released, onDestroy clears both the listener and the flag next to the existing resets. The caller must register again after the next init, and I document that on the setter. Passing null removes the listener. Readers that need no runtime permission never trigger the callback, so the setter's documentation tells the caller to check the query right after init.

Two examples. With only a ZK reader attached, init today leaves hasFinger true and offers nothing more. With the change, the query returns true straight after init and the listener is never called. With only a ZA reader whose permission the user refuses, hasFinger is true today, the denial just logs "permission denied for device" and sets mDevice to null, and the caller learns nothing. With the change, the query returns false after init (hasPermission is false), the denial reply calls the listener with false, and the query stays false.

Nothing callers use today changes. No signature, return value or default changes, openFpModule still returns -1 without a driver, and hasFinger follows the same rule. The only new behaviour is the query, the listener interface and its setter. The permission request is still sent even when hasPermission is already true, as before, so the receiver's one-reply-per-registration pattern is untouched.

Tests should cover three cases. A non-ZA device reports true after init. A ZA device with no system permission reports false until a granted broadcast is delivered, and that broadcast calls the listener with true. After onDestroy, the query returns false and a later broadcast does not call the old listener. A scan in which a ZK reader replaces a ZA reader should keep true when a denial for the ZA device arrives.

@@ -49,6 +49,19 @@
      * onDestroy.
      */
     private static int mProductId;
+    /**
+     * Whether the held driver may use its reader now. Readers other than ZA need no runtime
+     * permission and count as granted; for ZA it follows the system state and the permission reply.
+     */
+    private static boolean mPermissionGranted = false;
+    private static OnUsbPermissionListener mPermissionListener = null;
+
+    /**
+     * Receives the answer to the USB permission request sent while scanning for a ZA reader.
+     */
+    public interface OnUsbPermissionListener {
+        void onPermissionResult(boolean granted);
+    }
 
     public static boolean hasFinger = false;
 
@@ -68,13 +81,22 @@
             if (Constant.ACTION_USB_PERMISSION.equals(action)) {
                 mDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // A denied request drops the device reference but leaves mFpOperate in place.
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                if (granted) {
                     if (mDevice != null) {
                         Log.e(TAG, "Authorize permission " + mDevice);
                     }
                 } else {
                     Log.e(TAG, "permission denied for device " + mDevice);
                     mDevice = null;
+                }
+                // Only the ZA driver waits on this reply; if a later reader from the same scan
+                // replaced it, that reader needs no runtime permission and keeps its state.
+                if (mFpOperate instanceof ZAFingerprintOperate) {
+                    mPermissionGranted = granted && mDevice != null;
+                    if (mPermissionListener != null) {
+                        mPermissionListener.onPermissionResult(mPermissionGranted);
+                    }
                 }
             }
         }
@@ -139,6 +161,11 @@
         // hasFinger becomes true whenever a driver is held after the scan.
         if (mFpOperate != null) {
             hasFinger = true;
+            // Only the ZA driver needs runtime permission; a pending reply may still change this.
+            mPermissionGranted = !(mFpOperate instanceof ZAFingerprintOperate)
+                    || (mDevice != null && manager.hasPermission(mDevice));
+        } else {
+            mPermissionGranted = false;
         }
     }
 
@@ -171,6 +198,22 @@
     }
 
     /**
+     * True when a reader is held and it may be used: always for readers that need no runtime
+     * permission, and for the ZA reader once the system has granted access.
+     */
+    public static boolean isUsbPermissionGranted() {
+        return mFpOperate != null && mPermissionGranted;
+    }
+
+    /**
+     * Called on the main thread when the ZA permission reply arrives. Other readers never trigger
+     * it, so check isUsbPermissionGranted after init. Pass null to remove; onDestroy clears it.
+     */
+    public static void setOnUsbPermissionListener(OnUsbPermissionListener listener) {
+        mPermissionListener = listener;
+    }
+
+    /**
      * Returns the driver's open result (0 means open, per FpOperate.openFpModule), or -1 if init
      * found no reader.
      */
@@ -313,5 +356,7 @@
         }
         mDevice = null;
         mFpOperate = null;
+        mPermissionGranted = false;
+        mPermissionListener = null;
     }
 }
